The shipment presenter's deliveryGoods method hides all of its outcome handling (progress, the null-result check, the relogin redirect) inside a deeply nested anonymous callback. It should be flattened into separate, readable success and failure steps, with exactly the same behaviour for the view.

Today deliveryGoods shows progress, calls the model and passes an anonymous BasaModel.CallBack whose two methods hold everything this presenter actually decides. onSuccess hides the progress, casts the result to PublicBean and forwards it only when it is non-null. onError hides the progress, shows the message and, when the message contains "relogin", shows the login-expired notice and calls toOtherActivity. All of that sits four levels deep inside the method call. That makes the shipment flow hard to read and impossible to reach on its own without building a fake model callback.

I am moving each branch into a private method of the presenter and leaving the callback as a thin delegate that forwards its argument. I considered turning the callback into a named inner class or a field. A named class would still bury the logic one level down. A field would be built before attachView sets the view, which invites ordering mistakes. Plain private methods keep the logic next to deliveryGoods and read the same fields the anonymous class reads today. The anonymous class can call private outer methods, so nothing else has to change.

Behaviour has to stay identical. shipmentsActivityView is still read when the callback fires, not when deliveryGoods is called, so the timing after attachView does not change. The order of calls stays the same: hideProgress first, then showToast(msg), then the relogin check. The explanatory comments move with the code they describe. The null-message caveat still holds because contains is still called directly on msg. The public method signatures and the contract interface are untouched, so the activity's attachView and detachView calls compile as before. A test should pin down three things: a null success result gives only hideProgress, a non-null result gives hideProgress then deliveryGoods, and the error path calls toOtherActivity only for messages containing "relogin".

For example, an error message "token relogin" currently leads to hideProgress, showToast("token relogin"), showToast of the login-expired notice and toOtherActivity. After the change the same four calls happen in the same order. A success with a null object gives hideProgress and nothing else, both now and afterwards.

@@ -33,6 +33,27 @@
         reference.clear();
     }
 
+    private void handleDeliverySuccess(Object o) {
+        shipmentsActivityView.hideProgress();
+        // A null result is dropped after the progress indicator is hidden, so the view
+        // gets no deliveryGoods call.
+        PublicBean publicBean = (PublicBean) o;
+        if (publicBean != null){
+            shipmentsActivityView.deliveryGoods(publicBean);
+        }
+    }
+
+    private void handleDeliveryError(String msg) {
+        shipmentsActivityView.hideProgress();
+        shipmentsActivityView.showToast(msg);
+
+        // contains is called on msg, so the error text must not be null.
+        if (msg.contains("relogin")){
+            shipmentsActivityView.showToast("登录信息失效，请重新登录");
+            shipmentsActivityView.toOtherActivity();
+        }
+    }
+
     @Override
     public void deliveryGoods(String userToken, String expressName, String logisticsNumber, int orderId) {
         shipmentsActivityView.showProgress();
@@ -40,25 +61,12 @@
         shipmentsActivityModel.deliveryGoods(userToken, expressName, logisticsNumber, orderId, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object o) {
-                shipmentsActivityView.hideProgress();
-                // A null result is dropped after the progress indicator is hidden, so the view
-                // gets no deliveryGoods call.
-                PublicBean publicBean = (PublicBean)o;
-                if (publicBean != null){
-                    shipmentsActivityView.deliveryGoods(publicBean);
-                }
+                handleDeliverySuccess(o);
             }
 
             @Override
             public void onError(String msg) {
-                shipmentsActivityView.hideProgress();
-                shipmentsActivityView.showToast(msg);
-
-                // contains is called on msg, so the error text must not be null.
-                if (msg.contains("relogin")){
-                    shipmentsActivityView.showToast("登录信息失效，请重新登录");
-                    shipmentsActivityView.toOtherActivity();
-                }
+                handleDeliveryError(msg);
             }
         });
     }
